A shape file reader that holds the name text of a parameter tag cannot ask whether it belongs to the Gaussian cascade parameters or to the modulation parameters. Those groups exist only as comments around constants, so each caller must list the members itself and can miss one. Provide an exact yes or no answer for both groups, leaving every existing name text unchanged.

The Gaussian cascade and modulation parameters are grouped today only by comments such as "Gauss_cascade pulse shape parameters end" and "modulation end". A comment helps someone reading the source, but code holding a name text gets nothing from it. To decide that "sweep_width" is a cascade parameter, a caller has to compare it with Sweepwidth and with each other member of the group. That list then lives away from the constants, and it probably goes stale when a parameter joins the group. I want the membership question answered right beside the group itself.

I add two static methods, isGaussCascadeParameter and isModulationParameter, each placed just before the comment that closes its group. Each one switches on the name and lists the constants as case labels. The constants are final strings with literal values, so they are legal labels, and the compiler rejects two labels with the same text. The string switch does need Java 7 or later, which I should check against the build settings, though I expect it is met.

A prefix test looks shorter but does not fit. The bandwidth_calc_ names share a prefix, but the modulation group also holds the single_modulation_ names and the alignment entry, whose text is "aglinment". "sweep_width" gives no hint of its group either. A prefix test would also accept a name that no constant defines, such as "bandwidth_calc_x". A static set would work, but it needs imports and one more field in a class of name constants, for lists of four and nine entries. The switch keeps the whole answer in one method and leaves the constants alone.

Take "sweep_width". At present the only help is the constant Sweepwidth, and the caller does the rest. With the new methods, isGaussCascadeParameter returns true and isModulationParameter returns false. The field name "Sweepwidth" passed as text gives false from both, which is right because the value is what counts. For "bandwidth_calc_w" the modulation check returns true and the cascade check false, while "bandwidth_calc_W" gives false because the comparison is case sensitive. An empty string matches no label and gives false. A null name throws a NullPointerException from the switch. I accept that and say so in the comments, because a missing name is a different problem from a name outside the group.

No constant changes its name or text, so existing comparisons keep their results. The one duty this creates is that a new parameter in either group must also get a case label, and having the method inside the group makes that hard to overlook. A test should pass every constant of each group and expect true from its own method and false from the other. It should also pin "aglinment" as a literal, a wrongly cased name, an unknown name with the bandwidth_calc_ prefix, and the null case.

@@ -39,6 +39,22 @@
 
 	// Sweepwidth
 	public final static String Sweepwidth = "sweep_width";
+
+	/**
+	 * Tells whether the name attribute text is one of the Gauss_cascade parameters above. The text
+	 * is compared exactly, case included; a null name throws a NullPointerException.
+	 */
+	public static boolean isGaussCascadeParameter(String name) {
+		switch (name) {
+		case Excitation_mode:
+		case Excitation_type:
+		case Encoded_offset_frequencies:
+		case Sweepwidth:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// Gauss_cascade pulse shape parameters end
 
@@ -147,6 +163,27 @@
 	public final static String bandwidth_calc_w_T = "bandwidth_calc_w_T";
 	public final static String bandwidth_calc_w = "bandwidth_calc_w";
 	public final static String bandwidth_calc_T = "bandwidth_calc_T";
+
+	/**
+	 * Tells whether the name attribute text is one of the modulation parameters above, "aglinment"
+	 * included. The text is compared exactly; a null name throws a NullPointerException.
+	 */
+	public static boolean isModulationParameter(String name) {
+		switch (name) {
+		case single_modulation_pulselength:
+		case single_modulation_offset:
+		case single_modulation_offset_phase_alignment:
+		case single_modulation_Initial_offset_phase:
+		case mutiple_modulation_Alignment:
+		case bandwidth_calc_rotation_angle:
+		case bandwidth_calc_w_T:
+		case bandwidth_calc_w:
+		case bandwidth_calc_T:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/* modulation end */
 	// calc_gamaB1max begin
 	public final static String calc_gamaB1max_pulse_length = "calc_gamaB1max_pulse_length";
